Error toasts for failed requests are often unhelpful. When the server is reachable by name but refuses the connection, users see the generic "网络不给力" as if their own network were at fault. Only four HTTP statuses have proper Chinese messages. Everything else, including common ones like 401, 502, 503 and 504, shows the raw reason phrase. That phrase is usually English and can be empty, which leaves a blank toast. A refused connection should get its own message. The common statuses should get readable Chinese text. Any other status should never produce an empty toast.

Today `handleResponseError` sorts a failure into one of a few buckets and toasts the chosen text. An `UnknownHostException` gives "网络不可用" and a `SocketTimeoutException` gives "请求网络超时". An `HttpException` is handed to `convertStatusCode`, and the JSON and parse exceptions share "数据解析错误". Everything else becomes "网络不给力". Inside `convertStatusCode` only 500, 404, 403 and 307 have fixed strings. Any other code returns `httpException.message()` unchanged.

That leaves two gaps. The first is `java.net.ConnectException`, which is what a refused or unreachable port usually produces once the host name resolves. It is neither an `UnknownHostException` nor a `SocketTimeoutException`, so it falls through to the generic bucket. The user is told their network is weak when the server is actually down or not listening. The second gap is the HTTP fallback. `message()` is the reason phrase from the status line, such as "Bad Gateway" or "Unauthorized". In a Chinese UI that is out of place, and over HTTP/2 the phrase is probably an empty string, so the toast shows nothing at all.

I want to keep this file's structure and only widen it. The obvious alternative is a lookup map from status code to string. For nine entries that reads worse than the existing if/else chain, and it would break the style the file already uses. So I extend the chain. I read `httpException.code()` once into a local `code` instead of calling it in every condition. The four existing mappings keep their exact texts. Since each branch tests a distinct integer, their relative order has no effect on the result. The new fixed mappings are 401 for authentication, 408 for the server giving up waiting, and 502, 503 and 504 for gateway and availability problems, all of which are common behind a proxy.

For codes that still have no fixed text, I keep using the reason phrase when there is one. It carries real information and changes nothing for statuses that work acceptably today. When the phrase is null or blank after trimming, I fall back to "请求失败(" plus the numeric code plus ")". That way the toast always says something and still identifies the failure. Both comments inside `convertStatusCode` become false and need rewriting. One lists the four mapped codes and the order they are checked in. The other uses 401 as its example of an unmapped status, and 401 is now mapped, so I switch the example to 409. The class header comment lists the exception categories, so it gains the refused-connection case and a note on the blank-phrase fallback.

For the connection case I add an `else if` for `ConnectException` right after the timeout branch, with its own message "无法连接服务器" and a short comment in the existing style. I also add `import java.net.ConnectException` next to the other `java.net` imports. Ordering is safe. `ConnectException` extends `SocketException`, and `SocketTimeoutException` is not one of its subclasses, so neither branch shadows the other. The existing branches keep their messages.

The class is still built with a no-argument constructor and passed to the configuration builder as a `ResponseErrorListener`. The public method signature does not change, so that registration compiles and behaves as before. Both `Timber` log lines stay where they are, so the raw exception message and the final text are still both logged.

Some examples. An `HttpException` with code 502 and phrase "Bad Gateway" toasts "Bad Gateway" today and "服务器网关错误" afterwards. One with code 401 and an empty phrase toasts an empty string today and "身份验证失败,请重新登录" afterwards. One with code 409 and an empty phrase goes from an empty toast to "请求失败(409)". With code 409 and phrase "Conflict" it still shows "Conflict". A `ConnectException` goes from "网络不给力" to "无法连接服务器". A code of 500 still shows "服务器发生错误", and an `UnknownHostException` still shows "网络不可用".

A test should call `convertStatusCode` indirectly through `handleResponseError`, or make it package-visible in the test. It should build `HttpException`s from Retrofit error responses for each fixed code and check the exact strings. It should check that an unmapped code with a non-empty phrase returns that phrase. It should check that unmapped codes with an empty or whitespace-only phrase produce the parenthesised numeric form. Finally, a `ConnectException` should land in its own branch rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a short user message. It logs both the raw exception
  * message and the chosen text under the Catch-Error tag, then shows the text as a toast. Unknown
- * host, socket timeout, HTTP status and JSON or parse errors each get their own message, and
- * anything else falls back to a generic one.
+ * host, refused connection, socket timeout, HTTP status and JSON or parse errors each get their
+ * own message, and anything else falls back to a generic one. HTTP statuses without a fixed text
+ * use the reason phrase, or the numeric code when the phrase is empty.
  */
 package com.elsavan.education.configs.applyOptions;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.elsavan.education.utils.CommonUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -40,6 +42,9 @@
         } else if (t instanceof SocketTimeoutException) {
             //请求查询超时
             message = "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            //主机可以解析,但连接被拒绝或无法建立
+            message = "无法连接服务器";
         } else if (t instanceof HttpException) {
             //服务器未能正常响应请求(通常是服务器发生错误或无法处理请求),这里应该大部分都是服务器的原因
             HttpException httpException = (HttpException) t;
@@ -65,19 +70,35 @@
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
-        // Only 500, 404, 403 and 307 map to fixed messages, checked in that order.
-        if (httpException.code() == 500) {
+        int code = httpException.code();
+        // 500, 502, 503, 504, 404, 403, 401, 408 and 307 map to fixed messages.
+        if (code == 500) {
             msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
+        } else if (code == 502) {
+            msg = "服务器网关错误";
+        } else if (code == 503) {
+            msg = "服务器暂时不可用";
+        } else if (code == 504) {
+            msg = "服务器网关超时";
+        } else if (code == 404) {
             msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
+        } else if (code == 403) {
             msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
+        } else if (code == 401) {
+            msg = "身份验证失败,请重新登录";
+        } else if (code == 408) {
+            msg = "服务器等待请求超时";
+        } else if (code == 307) {
             msg = "请求被重定向到其他页面";
         } else {
-            // Any other status, for example 401, shows whatever message() returns for that
-            // exception.
-            msg = httpException.message();
+            // Any other status, for example 409, shows the reason phrase that message() returns;
+            // an empty phrase falls back to the numeric status code.
+            String reason = httpException.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                msg = "请求失败(" + code + ")";
+            } else {
+                msg = reason;
+            }
         }
         return msg;
     }
